When members are loaded, each row's id is read over and over, sometimes through the looked-up column index and sometimes as a fixed column 0, and held under several unrelated names. That makes it hard to see that the member, its phone numbers and its presence all share one key. Make that single key obvious and the pairing easy to follow, with the loaded results unchanged.

loadMembers walks the same rows twice. The first pass registers each member id in phones and phoneNumbers0, and the second builds the member and pairs it with what was loaded in between. All of that turns on one value per row, the id, yet the code reads it twice in the first pass and up to four times in the second. It goes by key, key2, key3 and key4, and two of the reads have no name at all. One read uses idIndex and the rest use a literal 0, so a reader has to work out that they agree before trusting the pairing.

They do agree: the comment above the lookup says column 0 is `id` and idIndex is expected to be 0. I want each pass to read the id once into memberId and use that for every map access and for the MemberEntity argument. I prefer idIndex to the literal because the method already looks it up and already returns early when it is missing, so the lookup then governs every use of the id. A shared helper for the two passes would gain little, since they do different work with the key. With one name in place, the locals typed as Object and cast a line later can go too, and the presence gets its real type where it is fetched.

Take a requested member whose id is "m1". Today the first pass reads "m1" twice, puts null under it in phones and an empty list in phoneNumbers0. The second pass reads "m1" through idIndex, then three more times through column 0, and stores the result under "m1". With the new lines each pass reads "m1" once, and the same entries end up under the same key. For an id "m9" that is not a key of members, the second pass still reads the id once and skips the row.

The edge cases rest on checks I am leaving alone. If an id comes back twice, the containsKey test still keeps the first list. A member without a presence still has null in phones, and casting that null to PresenceEntity is harmless, so MemberWithPresenceEntity receives null as before. MapsKt.getValue still throws on an absent key, which matters because a missing list would mean the two passes disagree. The reset and the two related loads between the passes stay where they are.

DaoInvoker and ScheduledMessageQuery both call loadMembers with a connection and a map, and neither the signature nor the values written back change for them. A test should load one member with a presence and two phone numbers next to one with neither, and check that each key holds its own member, that the second has a null presence and an empty list, and that a requested id with no row keeps its old value.

@@ -109,6 +109,8 @@
         try {
             // Column 0 is `id`, so idIndex is expected to be 0; if the lookup fails the method
             // returns with members untouched, and the finally block still closes the statement.
+            // Both passes read the id through idIndex, once per row, and use it as the key of
+            // every map.
             int idIndex = SQLiteStatementUtil.getColumnIndex(appendThenCreate, "id");
             if (idIndex == -1) {
                 return;
@@ -121,16 +123,14 @@
             ArrayMap phoneNumbers0 = new ArrayMap(0);
             // First pass collects the keys of the related rows
             while (appendThenCreate.step()) {
-                String key = appendThenCreate.getText(0);
+                String memberId = appendThenCreate.getText(idIndex);
                 // Seeded with null so loadPresences sees the key; a member with no Presence row
                 // keeps null here, and that null goes into MemberWithPresenceEntity.
-                phones.put(key, (PresenceEntity) null);
-                String key2 = appendThenCreate.getText(0);
+                phones.put(memberId, (PresenceEntity) null);
                 // Keeps an existing list if the same id comes back twice, so one member never ends
                 // up with two separate lists.
-                if (!phoneNumbers0.containsKey(key2)) {
-                    ArrayList list = new ArrayList();
-                    phoneNumbers0.put(key2, list);
+                if (!phoneNumbers0.containsKey(memberId)) {
+                    phoneNumbers0.put(memberId, new ArrayList());
                 }
             }
             // The first pass used up the rows; reset rewinds the same statement, keeping its
@@ -142,10 +142,9 @@
             this.loadPresences(database, phones);
             this.loadPhoneNumbers(database, phoneNumbers0);
             while (appendThenCreate.step()) {
-                String key3 = appendThenCreate.getText(idIndex);
+                String memberId = appendThenCreate.getText(idIndex);
                 // Only rows whose id is one of the requested keys become objects.
-                if (members.containsKey(key3)) {
-                    String key4 = appendThenCreate.getText(0);
+                if (members.containsKey(memberId)) {
                     String orgId = appendThenCreate.isNull(1) ? null : appendThenCreate.getText(1);
                     String role = appendThenCreate.isNull(2) ? null : appendThenCreate.getText(2);
                     String title = appendThenCreate.isNull(3) ? null : appendThenCreate.getText(3);
@@ -161,18 +160,16 @@
                     String id2 = appendThenCreate.getText(11);
                     String directNumberId = appendThenCreate.isNull(12) ? null : appendThenCreate.getText(12);
                     MemberEntity member = new MemberEntity(
-                            key4, orgId, role, title, email, firstName, lastName,
+                            memberId, orgId, role, title, email, firstName, lastName,
                             pictureUrl, status, createdAt, updatedAt, id2, directNumberId
                     );
                     // getValue throws on an absent key, but every id seen in the first pass was
                     // given a list, so the same rows find one here.
-                    Object scheduledMessageDao1 = MapsKt.getValue(phoneNumbers0, appendThenCreate.getText(0));
-                    List phoneNumberList = (List) scheduledMessageDao1;
+                    List phoneNumberList = (List) MapsKt.getValue(phoneNumbers0, memberId);
                     MemberWithNumbers withNumbers = new MemberWithNumbers(member, phoneNumberList);
-                    Object phoneEntity = phones.get(appendThenCreate.getText(0));
-                    MemberWithPresenceEntity result = new MemberWithPresenceEntity(withNumbers, (PresenceEntity) phoneEntity);
+                    PresenceEntity presence = (PresenceEntity) phones.get(memberId);
                     // Overwrites the caller's value for this key with the assembled member.
-                    members.put(key3, result);
+                    members.put(memberId, new MemberWithPresenceEntity(withNumbers, presence));
                 }
             }
         } finally {
